Once a photo is on the pages of the direct-insert photo screen, it can only be taken out by going back into the album picker and deselecting it there. A shot taken with the camera, or an image loaded from an existing report while editing, cannot be removed at all short of leaving the screen, so a blurred or wrong picture ends up saved with the report. The user should be able to drop a single photo straight from its page, after confirming, and keep working with the rest of the selection.

Today the list of chosen images, aStrImagePath, only grows or gets replaced. A camera result appends one path. An album result replaces the whole list with what the picker returns. In edit mode the loaded report's images are written to temporary files and their paths are appended. The pager adapter builds one ImageView per path, plus a trailing add tile while the count is under LIMIT_SELECT_PHOTO. Only the add tile has a click listener, so there is no gesture on an image page at all.

The album picker is the only route to undo a selection, because startAlbum hands it the current paths. That does not help with a camera shot or a temporary file from edit mode in any dependable way. Even when it does work, it means a round trip through another screen to drop one image. The gap is real: saving converts every entry of aStrImagePath to bytes and inserts all of them as report items, so an unwanted photo can only be avoided by abandoning the form.

I want a long press on an image page to offer removal. A plain tap would clash with the add tile's click listener and with the swipe gesture. A long press keeps the existing behaviour of every page untouched. I attach the listener in instantiateItem only when position is below aStrImagePath.size(). With no paths, the single page at position 0 is the add tile and 0 is not below 0. Below the limit, the tile at position equal to the size is excluded as well. At the limit every page is an image and every page gets the listener. I capture the position in a final local. That is safe because setViewPager builds a fresh adapter on every change, so a page's position never outlives the list it was built from.

The long press opens a confirmation dialog in the same AlertDialog.Builder style the save confirmation uses, with 취소 and 확인 buttons. Unlike the save dialog it is cancelable, since dismissing it loses nothing. The message names the page by its one-based number so the user knows which image is meant. Only the positive button removes anything.

The removal itself takes the path out of aStrImagePath and then rebuilds the pager through setViewPager, the same way the camera and album results do. I open the progress dialog first because setViewPager always ends by dismissing it. That keeps the pairing the rest of the file relies on. setViewPager also empties aByteBitmap, which does no harm: the save chain rebuilds the bytes from aStrImagePath anyway.

One edge case is the temporary copies setModify writes under utilAdapter.getImageTempFolderPath. selectReportAndCard deletes only the temp files still listed in aStrImagePath when an edit is saved. A removed temp file would therefore be left behind for good. So when the removed path starts with the temp folder path, I delete the file right away. That is the same prefix test selectReportAndCard uses, so camera and album images on the device are never touched.

Another edge case is where the pager lands afterwards. A new adapter starts at page 0, which would throw the user back to the first photo after every removal. I move to the slot of the removed photo, clamped to the last remaining photo, with a floor of 0. For example, with three photos, removing page index 1 leaves two paths and shows index 1, which is the photo that used to be third. Removing index 2 shows index 1 rather than the add tile that now sits at index 2. Removing the only photo leaves zero paths, and Math.max keeps the target at 0, the lone add tile.

The limit also interacts with this. With exactly thirty paths, getCount returns thirty and no add tile exists. After one removal there are twenty-nine paths, getCount returns thirty again, and the add tile reappears at position 29, so the user can take a replacement shot. The album picker keeps working too, because startAlbum passes the current list, which no longer holds the removed path. Both the removal method and the dialog check that the position is still inside the list before acting. That covers a stale dialog, where the list was replaced by the picker between the long press and the confirmation.

In edit mode the saved result follows naturally. InsertReportAsync deletes the card's old report and item rows and inserts one item per entry in aByteBitmap, numbered from 1 in page order. A report that had four images and loses one is therefore saved with three items numbered 1 to 3. Nothing changes for callers: the fragment is still created with no arguments, or with REPORT_MODIFY, and the bound click handlers stay as they are.

A test should pin down several cases. A long press on the add tile does nothing. Confirming removal on page index 1 of three leaves the other two paths in order and lands on index 1. Cancelling leaves the list untouched. Removing a temp-folder path in edit mode deletes that file, while removing a camera path does not. I also update the header comment and the adapter's doc comment so they mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a checkup result as photos: they pick a hospital through a search dialog,
  * type an eight-digit exam date, and gather up to LIMIT_SELECT_PHOTO images from the camera or an
- * album picker, which are shown as pages of a ViewPager. Saving checks the hospital, the date and
+ * album picker, which are shown as pages of a ViewPager; a long press on a photo page takes that
+ * photo out of the list after a confirmation. Saving checks the hospital, the date and
  * the photo list, then runs a chain of AsyncTasks: the image paths are re-encoded to byte arrays,
  * the report, hospital and image rows are inserted, and the report and card lists on application
  * are reloaded. Each step puts a new Handler in the shared handler field before it executes its
@@ -433,7 +434,8 @@
 
     /**
      * One ImageView page per image path, plus a trailing add tile while the count is below
-     * LIMIT_SELECT_PHOTO; each page view is also its own key.
+     * LIMIT_SELECT_PHOTO; each page view is also its own key, and image pages answer a long press
+     * by offering to remove their photo.
      */
     private class MyPagerAdapter extends PagerAdapter {
         @Override
@@ -454,6 +456,18 @@
                     imageView.setOnClickListener(onClickListenerAdd);
                 }   else    { SetImageViewBackgroundFromFilePath(aStrImagePath.get(position), imageView); }
             }   else    { SetImageViewBackgroundFromFilePath(aStrImagePath.get(position), imageView);   }
+            // Only image pages can be long-pressed for removal; the add tile sits at a position
+            // equal to the path count and so never gets the listener.
+            if (position < aStrImagePath.size())    {
+                final int removePosition = position;
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePhoto(removePosition);
+                        return true;
+                    }
+                });
+            }
             container.addView(imageView);
             return imageView;
         }
@@ -552,6 +566,40 @@
                 .setReachLimitAutomaticClose(false)
                 .startAlbum();
     }
+
+    /**
+     * Asks before taking the photo at position out of the list; only the positive button removes
+     * it, and a position no longer inside the list is ignored.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (position < 0 || position >= aStrImagePath.size())  { return; }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("사진 삭제").setMessage((position + 1) + "번째 사진을 목록에서 제외합니다.").setCancelable(true)
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {}
+                })
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {   removePhoto(position);    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void removePhoto(int position) {
+        if (position < 0 || position >= aStrImagePath.size())  { return; }
+        // setViewPager closes the progress dialog opened here, as it does after the camera and
+        // album results.
+        application.showCustomProgressDialog(context);
+        String filePath = aStrImagePath.remove(position);
+        // Temp copies written by setModify are used by nothing else and selectReportAndCard only
+        // deletes the ones still listed, so a removed one is deleted now; camera and album photos
+        // stay on the device.
+        if (filePath.startsWith(utilAdapter.getImageTempFolderPath(context)))   { new File(filePath).delete(); }
+        setViewPager();
+        // The new adapter starts at the first page, so the pager returns to the removed photo's
+        // slot, or to the last remaining photo; e.g. removing index 2 of 3 shows index 1.
+        viewPager.setCurrentItem(Math.min(position, Math.max(aStrImagePath.size() - 1, 0)), false);
+    }
     /**
      * Dims the view, scans the file with MediaScannerConnection to get a content Uri, then decodes
      * that Uri through SoBitmap and shows the result at full opacity. If the decode fails, the
